When an app queues several utterances back to back and records each one in the listener's map of pending utterances, the speaking flag turns false as each utterance finishes and turns true again when the next one starts. Anything bound to that flag, such as a stop button or a speaking indicator, flickers between sentences. I would like an opt-in way to keep the flag true while other recorded utterances are still waiting, so it only drops once the queue drains or playback is stopped. Existing callers must keep today's behaviour unchanged.

Today every finishing callback sets speakingState to Boolean.FALSE, whatever is still queued. onDone, onError(String) and onError(String, int) all do this before they look at pendingUtterances. onStop sets it false after its optional clearing of currentUtterance. The only place that sets it back to true is onStart. So with two utterances queued, speakingState goes true, false, true, false. Between the done of the first and the start of the second, observers see a short "not speaking" state even though speech has not finished.

The listener already holds the information that is needed. pendingUtterances is keyed by utterance id, and each finishing callback removes its own id. Nothing in the class ever puts entries in. They come from whoever owns the listener, probably through the public field, since the one construction site I know of passes only the two states and a context. If the owner records each queued id there, then at the moment an utterance ends the map tells me whether any other utterance is still expected. The flag should drop only when none is left.

This has to be opt-in. A caller that never fills the map, or one that relies on the current per-utterance false, must see exactly what it sees today. I add a final boolean field holdSpeakingWhileQueued and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the existing call still compiles and behaves the same. A setter would also work, but the other fields are final and set once in the constructor, so a constructor flag fits better.

The check is a private helper, otherUtterancePending(str). It returns false at once when the option is off. Otherwise it walks pendingUtterances.keySet() and returns true if any key differs from str. The ids are plain strings, so I compare with equals and handle null. The map is raw, so the loop variable is Object. I check for ids other than str, not for an empty map. That way the helper gives the same answer whether it runs before or after the removal of str, so I never need to reorder the callbacks.

In onDone, onError(String) and onError(String, int), I guard the single setValue(Boolean.FALSE) line with that helper. It stays the first statement, so when the flag does drop, it still drops before currentUtterance is cleared, as it does now. The fb.k_2.a comparison, the Toast post and the removal of the id are untouched.

I deliberately leave onStop alone. A stop or a flushing speak ends everything that was queued. Probably not every flushed entry reports its own callback, so such an entry could stay in pendingUtterances. If onStop honoured the option, one stale entry could leave speakingState stuck at true. Keeping onStop unconditional means a stop always brings the flag down. A new utterance after a flush calls onStart and raises it again. Errors, by contrast, follow the same rule as done: a failed utterance does not mean the queued ones will not play. The header comment currently says speakingState is set false on done, stop and error without qualification, so it needs one sentence about the option.

Example with the option on: the owner records "a" and "b" in pendingUtterances and queues both. onStart("a") sets true. onDone("a") finds "b" still present, so speakingState stays true and "a" is removed. onStart("b") sets true again, which changes nothing. onDone("b") finds no other id, so speakingState becomes false and "b" is removed. Under the present lines, onDone("a") would already set false. With the option off, the new lines give that same false.

Edge cases: if the owner never records ids, the map is empty, the helper returns false, and the option has no effect. That is the honest result, because the listener cannot know what is queued. An id that finishes without ever being recorded also just consults the map for other ids, which is correct. If onDone arrives for an id that is the only entry, the helper returns false and the flag drops. Thread safety of the LinkedHashMap is no worse than before, since the callbacks already read and remove from it.

A test should pin down four things. With the three-argument constructor, speakingState is false after every onDone even with other ids recorded. With the option on and two ids recorded, the flag stays true after the first onDone and becomes false after the second. onError(String, int) follows the same rule while still posting its toast. onStop sets the flag false even while other ids remain recorded.

@@ -1,6 +1,8 @@
 /*
  * Mirrors TextToSpeech progress into two V.X_2 values: speakingState is set true on start and
- * false on done, stop and error. Each finishing callback clears currentUtterance only when
+ * false on done, stop and error. When holdSpeakingWhileQueued is set, done and error leave
+ * speakingState true while pendingUtterances still holds another utterance id; stop always sets
+ * it false. Each finishing callback clears currentUtterance only when
  * fb.k_2.a holds for its value and the pendingUtterances entry for that utterance id, and then
  * removes that id.
  */
@@ -23,18 +25,31 @@
      * entry is dropped once its utterance ends.
      */
     public final LinkedHashMap pendingUtterances;
+    /**
+     * When true, onDone and onError keep speakingState true while pendingUtterances still holds
+     * an entry for another utterance id, so queued speech reads as one continuous run.
+     */
+    public final boolean holdSpeakingWhileQueued;
 
     public TtsProgressListener2(V.X_2 speakingState, V.X_2 currentUtterance, Context context) {
+        this(speakingState, currentUtterance, context, false);
+    }
+
+    public TtsProgressListener2(V.X_2 speakingState, V.X_2 currentUtterance, Context context,
+            boolean holdSpeakingWhileQueued) {
         super();
         this.speakingState = speakingState;
         this.currentUtterance = currentUtterance;
         this.context = context;
+        this.holdSpeakingWhileQueued = holdSpeakingWhileQueued;
         this.pendingUtterances = new LinkedHashMap();
     }
 
     @Override
     public final void onDone(String str) {
-        this.speakingState.setValue(Boolean.FALSE);
+        if (!otherUtterancePending(str)) {
+            this.speakingState.setValue(Boolean.FALSE);
+        }
         V.X_2 utteranceState = this.currentUtterance;
         if (fb.k_2.a(utteranceState.getValue(), this.pendingUtterances.get(str))) {
             utteranceState.setValue(null);
@@ -44,7 +59,9 @@
 
     @Override
     public final void onError(String str) {
-        this.speakingState.setValue(Boolean.FALSE);
+        if (!otherUtterancePending(str)) {
+            this.speakingState.setValue(Boolean.FALSE);
+        }
         V.X_2 utteranceState = this.currentUtterance;
         if (fb.k_2.a(utteranceState.getValue(), this.pendingUtterances.get(str))) {
             utteranceState.setValue(null);
@@ -74,7 +91,9 @@
 
     @Override
     public final void onError(String str, int i) {
-        this.speakingState.setValue(Boolean.FALSE);
+        if (!otherUtterancePending(str)) {
+            this.speakingState.setValue(Boolean.FALSE);
+        }
         V.X_2 utteranceState = this.currentUtterance;
         if (fb.k_2.a(utteranceState.getValue(), this.pendingUtterances.get(str))) {
             utteranceState.setValue(null);
@@ -84,4 +103,21 @@
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this.context, 2131887504, 0).show());
         this.pendingUtterances.remove(str);
     }
+
+    /**
+     * Returns true when speakingState should stay true after the utterance with id str ends,
+     * which is only the case when holdSpeakingWhileQueued is set and pendingUtterances still
+     * holds an entry for some other utterance id.
+     */
+    private boolean otherUtterancePending(String str) {
+        if (!this.holdSpeakingWhileQueued) {
+            return false;
+        }
+        for (Object id : this.pendingUtterances.keySet()) {
+            if (id == null ? str != null : !id.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
